Tapping an indicator dot on the onboarding guide never opens the page it stands for: the dot can light up while the old image stays, so the indicator and page disagree. A tapped dot should bring up its page, with swiping working as before.

Each dot is inflated from radio_item_point and added straight to radioPoint, with nothing listening for a tap. The link between pager and dots runs one way only: when a page is selected, onPageSelected calls performClick on the dot with the same index. Since a click is how the code moves the selection, a user's tap on a dot probably moves it just the same, but nothing tells pagerGuide. With the guide on page 0, tapping dot 1 can therefore mark dot 1 while page 0 remains on screen.

I could make the dots ignore touches, which would also stop the mismatch, but a dot that looks selectable is more useful if it navigates. So I give every dot a click listener that finds its position with indexOfChild and moves the pager there. That is the counterpart of the getChildAt lookup in onPageSelected, and the loop already keeps dot i matched to page i, so no separate index has to be stored. I use a plain anonymous listener, which does not depend on the language level of the build.

The point to watch is that performClick also fires the new listener, so a page change clicks a dot, which asks for a page again. I compare the dot's index with getCurrentItem and only call setCurrentItem when they differ. After a swipe from page 0 to page 1, the pager already reports 1 when dot 1 is clicked, so the listener does nothing. After a tap on dot 1 from page 0, 1 differs from 0, the pager moves, onPageSelected(1) clicks dot 1 once more, and this time the indexes match and it ends there. Because the tap goes through the normal page selection, the finish button follows the page as it does for a swipe.

A test should tap dot 1 on page 0 and expect current item 1, tap dot 0 and expect 0 again, and tap the dot of the current page and expect no movement. A swipe should still leave the matching dot selected.

@@ -54,7 +54,14 @@
             ImageView img = (ImageView) LayoutInflater.from(this).inflate(R.layout.layout_page_img, null);
             img.setImageResource(id);
             // Dots are added in the same loop as the pages, so dot i always matches page i.
-            radioPoint.addView(LayoutInflater.from(this).inflate(R.layout.radio_item_point, radioPoint, false));
+            View point = LayoutInflater.from(this).inflate(R.layout.radio_item_point, radioPoint, false);
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageOf(v);
+                }
+            });
+            radioPoint.addView(point);
             imgList.add(img);
         }
         adapter = new GuideAdapter(imgList);
@@ -93,6 +100,15 @@
         }
     }
 
+    // Opens the page that belongs to a clicked dot. onPageSelected clicks dots as well, so a click
+    // on the dot of the current page leaves the pager alone.
+    private void showPageOf(View point) {
+        int page = radioPoint.indexOfChild(point);
+        if (page != pagerGuide.getCurrentItem()) {
+            pagerGuide.setCurrentItem(page);
+        }
+    }
+
     // Back navigation is disabled on the guide screen.
     @Override
     public void onBackPressed() {
